Several entry points of the controller activity pass values on without checking them. If OverseaController returns no service, onCreate crashes on the first listener setter, because the existing null check comes only after the service has been used. startCursorMode and setArrowResId forward any integer, including 0 and ids that name no resource, to the cursor service. The ad reward callback forwards zero or negative amounts straight to native code. Each of these should be rejected quietly, so a missing driver, a bad resource id or a bogus reward cannot crash the activity or corrupt the coin balance.

The activity sits between Android and the controller service, so any bad value that gets through it reaches either the service or native code. I looked at where values come in without a check, and three spots stand out. One is the result of the service factory. The others are the two cursor helpers that take a resource id and the reward callback that takes a coin amount.

The factory case is the clearest bug. buildBrisatoService assigns the result of OverseaController.getControllerService(this) to mControllerService and then calls setKeyListener, setSimpleStickListener, setStateListener, setControllerServiceListener and setHandler on it. Only after that does it test mControllerService != null before registering. If the factory returns null, the first setter throws a NullPointerException inside onCreate, and the later null test can never do anything. Every other method already treats a null field as "no controller": hasDeviceConnected throws, and the rest skip the service. So the fix is to make creation fit that contract instead of adding anything new. JniBrisatoActivity reaches this path through super.onCreate, so it gets the same protection.

I put the factory result in a local first. If it is null, the method leaves the field null and returns before any setter runs. Otherwise it assigns the field and goes on as it does now. The registration condition then only needs !mControllerService.isServiceEnable(), because the null half of that test is now settled. The ControllerServiceException handling stays exactly as it is. I also considered wrapping the whole body in one null check, but an early return keeps the setter block flat and makes the reason clear in a single comment. The field's doc comment currently says every method "except buildBrisatoService" checks for null first. That exception is no longer true, and the field can now also stay null for the whole life of the activity, so the comment has to say both.

For the cursor helpers, startCursorMode(resId) passes resId straight to getCursorService().createCursor, and setArrowResId(res_id) passes it to setCursorResource. Neither checks that the id means anything. On Android, 0 is never a valid resource id, and an id from another package or a stale constant names nothing in this application's resources. What the cursor service does with such an id still has to be checked. Most likely it either fails while loading the image or ends up with a cursor it cannot draw. In both cases the caller has made a mistake, and the activity is the only layer that knows its own Resources.

I check the id with a small private helper. It returns false for 0 straight away. For any other id it calls getResources().getResourceTypeName(resId), which throws Resources.NotFoundException for an id the application does not know. A successful call means the id is real. I deliberately do not restrict the type to drawable or mipmap. The cursor service may accept other kinds, and guessing at that could reject ids that work today. Existence is the check I can justify from what this class knows. The helper needs an import of android.content.res.Resources. That is the platform the file already builds on, not a new dependency.

When the id is invalid, both helpers simply return. Throwing IllegalArgumentException was the other option, but these helpers already do nothing when the service or cursor service is missing, and a game calling setArrowResId with a bad constant is better served by keeping the current cursor image than by crashing. For startCursorMode, returning early means no cursor is created, which is the same outcome as when the cursor service is missing today.

The reward callback onResult(int gold) forwards gold to JNIApi.onFreeCoin unchanged, and its comment says so. A reward of zero grants nothing. A negative reward would most likely be taken off the native coin balance, which is never what watching an ad should do. I drop any gold <= 0 before the native call and rewrite the comment to say that only positive rewards get through. Positive amounts are still passed unchanged, so normal rewards behave exactly as before.

Some examples with concrete values. With the factory returning null, the current code throws from mControllerService.setKeyListener(this) during onCreate and the activity never starts. With the new code, the field stays null and onCreate finishes. onStart, onResume, onPause and onStop then skip the service through their existing null checks, dispatchKeyEvent falls through to super.dispatchKeyEvent, and hasDeviceConnected throws its ControllerServiceException as documented. onDestroy skips the unregister and release. That seems right, because nothing was obtained, but whether releaseControllerService expects a matching call even after a null result probably still needs checking against OverseaController.

Next, startCursorMode(0) with a working cursor service. Today it calls createCursor(0). With the new code it returns before touching the service. setArrowResId(R.drawable.something) from this application passes the check and reaches setCursorResource as before. onResult(-50) today calls JNIApi.onFreeCoin(-50). Afterwards it does nothing, while onResult(100) still calls JNIApi.onFreeCoin(100).

Nothing callers rely on changes shape. The names and signatures of buildBrisatoService, startCursorMode, setArrowResId and onResult stay the same, and the helper is private, so JniBrisatoActivity's overrides and its super calls compile and behave as before. The one difference a caller can observe is that invalid ids and non-positive rewards now have no effect. That is the purpose of the change, and the task states it.

For tests, the Robolectric setup that builds OverseaControllerActivity is the natural place to start. One case should call startCursorMode(0) and setArrowResId with an id that does not exist and confirm that neither throws and that the cursor service is not asked to change. Another should call onResult with 0 and a negative value and confirm that no native call happens. That needs the JNI call to be stubbed or observed, and how to do that in this test setup still has to be worked out. A third should make the factory return null and confirm that the activity can go through setup, resume, pause and destroy without an exception, and that hasDeviceConnected still throws ControllerServiceException in that state.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -35,9 +36,9 @@
  */
 public class OverseaControllerActivity extends Activity implements ControllerService.OnControllerSeviceListener, OnKeyListener, OnSimpleStickListener, OnStateListener, ADManager.FreeResultListener {
 	/**
-	 * Null before onCreate and after onDestroy. Every method here that dereferences it, except
-	 * buildBrisatoService, checks for null first: hasDeviceConnected then throws, and the other
-	 * methods do nothing.
+	 * Null before onCreate, after onDestroy, and for the whole life of the activity when
+	 * OverseaController hands back no service. Every method here that dereferences it checks for
+	 * null first: hasDeviceConnected then throws, and the other methods do nothing.
 	 */
 	protected OverseaControllerService mControllerService;
 	
@@ -48,7 +49,14 @@
 	}
 	
 	void buildBrisatoService(){
-		mControllerService = OverseaController.getControllerService(this);
+		OverseaControllerService service = OverseaController.getControllerService(this);
+		// No service is available. Leave the field null so that every lifecycle call and
+		// dispatch skips it, instead of failing here on the first setter.
+		if(service == null){
+			mControllerService = null;
+			return;
+		}
+		mControllerService = service;
 		mControllerService.setKeyListener(this);
 		mControllerService.setSimpleStickListener(this);
 		mControllerService.setStateListener(this);
@@ -58,7 +66,7 @@
 		// Registers only when the service does not report itself enabled. A
 		// ControllerServiceException is printed and ignored, so the activity carries on without
 		// registration.
-		if(mControllerService != null && !mControllerService.isServiceEnable()){
+		if(!mControllerService.isServiceEnable()){
 		try {
 			mControllerService.register();
 		} catch (ControllerServiceException e) {
@@ -90,6 +98,11 @@
 	}
 	
 	public void startCursorMode(int resId){
+		// An id that names no resource would leave the cursor service with nothing to draw, so
+		// it is ignored and no cursor is created.
+		if(!isCursorResourceValid(resId)){
+			return;
+		}
 		if(mControllerService != null && mControllerService.getCursorService() != null){
 			mControllerService.getCursorService().createCursor(resId);
 		}
@@ -128,8 +141,28 @@
 	}
 
 	public void setArrowResId(int res_id){
+		// An invalid id is ignored, so the current cursor image stays in place.
+		if(!isCursorResourceValid(res_id)){
+			return;
+		}
 		if(mControllerService != null && mControllerService.getCursorService() != null){
 			mControllerService.getCursorService().setCursorResource(res_id);
+		}
+	}
+	
+	/**
+	 * Tells whether resId names a resource of this application. Zero is never a valid id, and an
+	 * id that the resources do not know is rejected as well.
+	 */
+	private boolean isCursorResourceValid(int resId){
+		if(resId == 0){
+			return false;
+		}
+		try {
+			getResources().getResourceTypeName(resId);
+			return true;
+		} catch (Resources.NotFoundException e) {
+			return false;
 		}
 	}
 	
@@ -224,7 +257,11 @@
 	  
 	@Override
 	public void onResult(int gold) {
-		// The reward amount from the ad manager goes unchanged to native code.
+		// Only a positive reward reaches native code, unchanged; a zero or negative amount from
+		// the ad manager would grant nothing or take coins away, so it is dropped.
+		if(gold <= 0){
+			return;
+		}
 		JNIApi.onFreeCoin(gold);
 	}
 }
